If the user info edit screen is destroyed and recreated while a save is running, for example by a configuration change, the save is cancelled and never sent again. The user has tapped a gender or pressed save, sees the progress dialog vanish, and is left on an open screen with nothing stored and no error. The dialog is also still attached to the destroyed screen. A save that is running when the screen is recreated should carry on in the new screen with the same value, for gender, WeChat and QQ alike, and no progress dialog should outlive its screen.

The weak point is what happens between the start of a save and its answer. The header says that onDestroy detaches the presenter so that pending requests are cancelled, and onDestroy does exactly that: it calls detachFromView when a presenter exists. This is right when the user leaves the screen. It is wrong when the platform destroys the instance only to build another one, because the user has already asked for the save and nothing remembers it.

onCreate builds a fresh UserInfoEditPresenter and stops there. It never looks at savedInstanceState beyond passing it to super.onCreate, so the new instance cannot know that its predecessor was saving. Because the request is cancelled and not failed, I expect no saveFailed call either, so the user gets no hint that the value is lost.

The dialog has a related fault. hideProgressDialog is the only place that dismisses loadingDialog, and it runs when the presenter calls it. Once the presenter is detached, that call probably never arrives, so a dialog that is showing when onDestroy runs stays attached to a dead activity and the platform complains about a leaked window. Both faults come from the same moment, an activity destroyed in the middle of a save, so I treat them as one problem.

Take a gender example. The stored sex is "女", the user taps the male row, and clickMale calls presenter.saveGender("男"). The screen is recreated before the answer comes. Today the request is cancelled, the new instance creates a presenter and waits, and "男" is gone. With the new code, saveGender keeps "男" in pendingValue, showProgressDialog sets saveInFlight, and onSaveInstanceState writes the value to the bundle. The next onCreate reads "男" back and calls saveGender with it, so the save goes on and success should close the screen as usual.

The text types work the same way. If the user enters "demo_01" on the WeChat screen and submits, submit passes that text to presenter.saveWeChat, and today a recreation drops the request. With the new code the text is kept as well. On recreation it is put back into mClearEditTextView, and submit is called again, so it goes through the same branch with "demo_01". Refilling the field first matters, because submit reads from the widget. It also means that a failure the second time leaves the entered text in front of the user.

I considered keeping the presenter alive across the recreation. It takes the view in its constructor, though, and the only related call here is the detach, so that would probably need a way to attach a new view, which is a change beyond this class. Not detaching at all would deliver results to a destroyed activity. Sending the value again from the new instance uses only calls that exist already. The cost is that the server may see the same value twice if the first request got through before it was cancelled. Setting one profile field to the same value twice should be harmless.

I tie the flag to showProgressDialog and hideProgressDialog and not to the tap itself. If the presenter turns a value down before starting a request, it presumably does not show the dialog, and then nothing should be repeated. Once hideProgressDialog has run, whether after success or failure, the flag is false and a later recreation writes no pending value, so a failed save is not retried behind the user's back. A save that is repeated goes through the same methods, so it can survive a second recreation too.

There are a few boundaries to respect. On a first launch savedInstanceState is null and nothing is resumed. When the Saler is missing, onDestroy can run without a loadingDialog, so the dismissal needs its own null check next to the presenter's. The resume has to come after the presenter is created, since it calls straight into it. I hold the value as a CharSequence, because I only need to store it and turn it into a String on the way back, and the presenter still receives what the widget returns.

Nothing changes for the caller. UserInfoActivity starts this screen with types 0, 1 and 2 and a Saler, and the launch method and its extras stay as they are. What still has to be checked is whether the manifest already absorbs some configuration changes for this activity. Even if it does, the system can destroy a background activity for other reasons, and the same gap applies.

A test should use a repository that does not answer, start a save for each of the three types, recreate the activity, and check that the same value is requested again and that the old dialog is no longer showing. A second case should let the save fail before the recreation and check that no new request goes out. A third should recreate an idle screen and expect no request at all.

@@ -5,7 +5,8 @@
  * UserInfoEditRepoImpl. Gender rows save on tap, while the text types save through submit(). The
  * presenter reports back through the view methods, and on success the updated Saler is broadcast
  * on EventBus and the screen closes. onDestroy detaches the presenter so pending requests are
- * cancelled.
+ * cancelled; if the screen is being recreated, the value that was being saved is kept in the
+ * instance state and the new instance sends it again.
  */
 package com.lanvitor.fengche.sdk.settinglibrary.enterprise.userinfo;
 
@@ -62,6 +63,15 @@
     private FCLoadingDialog loadingDialog;
 
     /**
+     * Instance state key of the value being saved; it is only written while a save is running.
+     */
+    private static final String STATE_PENDING_VALUE = "pendingValue";
+    // The value last handed to the presenter, either a gender or the entered text.
+    private CharSequence pendingValue;
+    // True from showProgressDialog until hideProgressDialog.
+    private boolean saveInFlight;
+
+    /**
      * onCreate reads both extras back under these same keys, "mType" and "mSaler".
      */
     public static void startUserActivity(Activity context,int type,Saler mSaler){
@@ -90,6 +100,8 @@
         // and hideProgressDialog use during a save.
         setupByType();
         presenter = new UserInfoEditPresenter(saler, this, new UserInfoEditRepoImpl());
+        // Needs the presenter, so it must stay after the line above.
+        resumePendingSave(savedInstanceState);
 
 
     }
@@ -140,19 +152,46 @@
      */
     @OnClick(R2.id.rl_gender_male)
     void clickMale(){
-        presenter.saveGender("男");
+        saveGender("男");
     }
     @OnClick(R2.id.rl_gender_female)
     void clickFemale(){
-        presenter.saveGender("女");
+        saveGender("女");
+    }
+
+    private void saveGender(String gender) {
+        pendingValue = gender;
+        presenter.saveGender(gender);
+    }
+
+    /**
+     * Repeats the save that was cancelled when the previous instance of this screen was destroyed.
+     */
+    private void resumePendingSave(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CharSequence value = savedInstanceState.getCharSequence(STATE_PENDING_VALUE);
+        if (value == null) {
+            return;
+        }
+        if (type==INTENT_TYPE_GENDER) {
+            saveGender(value.toString());
+        } else {
+            // submit reads the text from the widget, so it has to be filled first.
+            mClearEditTextView.setText(value.toString());
+            submit();
+        }
     }
 
     @Override
     protected void submit() {
         // The gender type saves on tap, so submit does nothing for it.
         if (type==INTENT_TYPE_QQ){
+            pendingValue = mClearEditTextView.getText();
             presenter.saveQQ(mClearEditTextView.getText());
         }else if(type==INTENT_TYPE_WECHAT){
+            pendingValue = mClearEditTextView.getText();
             presenter.saveWeChat(mClearEditTextView.getText());
         }
 
@@ -173,18 +212,33 @@
 
     @Override
     public void showProgressDialog() {
+        saveInFlight = true;
         loadingDialog.show();
     }
 
     @Override
     public void hideProgressDialog() {
+        saveInFlight = false;
         loadingDialog.dismiss();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (saveInFlight) {
+            outState.putCharSequence(STATE_PENDING_VALUE, pendingValue);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (presenter != null) {
             presenter.detachFromView();
         }
+        // A detached presenter no longer hides the dialog, so it is closed here with the screen.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         super.onDestroy();
     }
 
